The comment sheet shows nothing in its list area unless it has comments to show. While the first page loads, and when a target has no comments yet, the user sees a blank space under the count header. When the first page fails to load, there is only a short toast and the blank space stays. The only way to try again is to close the sheet and open it again. The list area should instead say that it is loading, that there are no comments yet, or that loading failed. After a failure, a tap should load the comments again.

Today `onCreateView` binds the adapter and calls `loadComments(1)`. Nothing fills the list area until that request returns. If it succeeds, `setNewData` replaces the rows with whatever page 1 holds. For a target with no comments, that is an empty list. `loadMoreEnd` then closes paging, and the sheet shows only the header with "0条评论", the close button and the input bar, with an empty area between them. The user cannot tell whether the list is still loading or is really empty.

The failure path is worse. `onError` calls `adapter.loadMoreFail()` and shows the message as a toast. `loadMoreFail` puts the load-more footer into its tap-to-retry state. That footer is tied to the load-more listener, which asks for `page + 1`, not page 1. The footer is also probably not drawn at all while the adapter holds no rows. So after a failed first load the list stays blank. Once the toast fades, nothing in the sheet offers a way back. The user has to dismiss the sheet and reopen it, which runs `onCreateView` again.

The adapter is a `BaseQuickAdapter` subclass, and that adapter already supports an empty view. It draws the empty view in place of the rows while its data is empty and drops it as soon as there is a row. That matches all three states I want: before the first answer, after an empty first page, and after a failed first page. In all three the data is empty. So one `TextView` handed to `setEmptyView` covers everything, and I only need to change its text.

I build that view in code rather than adding a layout resource. The sheet's own layout is fixed, and the view is a single line of centred text. It gets match-parent width and wrap-content height, 48dp of padding on every side, centred gravity, 14sp text and a grey colour, so it sits quietly under the header. The adapter probably copies the view's width and height onto the frame it wraps the view in, which is why I give it explicit layout params instead of leaving them unset.

Two fields carry the state: the view itself, and a `loadFailed` flag. A small `showEmpty(text, retry)` method sets both together, so the text and the retry state always match. The click listener sits on the empty view and acts only while `loadFailed` is true. When it acts, it switches the text back to "加载中…" and clears the flag before calling `loadComments(1)`. A second tap during that request therefore does nothing, and two retries cannot run at once.

The loading text is set right before the first `loadComments(1)` in `onCreateView`. It does not live in the view factory, so both the first load and a retry set the text in their own code.

In `onSuccess`, the page-1 branch sets the empty hint "暂无评论，快来抢沙发吧" just before `setNewData`. If page 1 holds rows, the adapter hides the empty view and the text never shows. If page 1 is empty, the hint is already in place when the adapter falls back to the empty view, with no flicker of the loading text. Later pages never touch the empty view, because by then the list has rows. An empty later page only reaches `loadMoreEnd` as it does today.

In `onError`, I keep `adapter.loadMoreFail()` and the toast exactly as they are. A failed load-more on page 2 or later must behave as before. For `p == 1` I also set "加载失败，点击重试" with retry enabled. In this file page 1 is only requested at creation and by the new retry tap, and both happen while the list is empty. So the retry prompt is what the user actually sees in that case.

I considered a pull-to-refresh container as the retry gesture. It would need a change to the sheet's layout and would reload a list that is usually fine. A tap target placed right where the rows would be is smaller and shows up only when it is needed. I also considered retrying automatically after a failure. That could loop against a server that keeps failing, so the retry stays in the user's hands.

Some interactions need checking. A top-level comment posted into an empty list goes through `send`: `getData().add(0, data)` followed by `notifyDataSetChanged()`. With one row present, the adapter should drop the empty view, so the new comment replaces the hint with nothing extra. The same happens if the user posts while the retry prompt is up. In that case `loadFailed` stays true but its view is hidden, and I leave it that way because a hidden view cannot be tapped. Replies and likes only happen on existing rows, so they never meet the empty view.

On recreation, `onCreateView` builds a fresh empty view, shows the loading text and loads page 1 again. `onDestroyView` still clears the disposables, so a retry that is still pending when the view goes away never writes to the old `TextView`. The count header and `updateCount` are untouched. The empty hint does not replace "0条评论". It sits below it.

Here are two examples. A target with no comments today ends with `setNewData` on an empty list, `loadMoreEnd()`, and a blank list area. With the new lines the same answer shows "暂无评论，快来抢沙发吧". A first load that fails with message m today gives `loadMoreFail()`, a toast of m, and a blank area. Now it gives the same two calls plus "加载失败，点击重试". A tap then shows "加载中…" and requests page 1 again. If that succeeds with 20 records, `page` stays 1, the rows appear, the empty view goes away and load-more stays open, as it does today.

For nothing else to change, the three public callers need no updates. `setArticleId` keeps its signature and its order relative to showing the sheet, and none of the saved instance state changes. The two new imports are `TypedValue` and `Gravity`. `ViewGroup` is already imported and is enough for the layout params. I also extend the class comment so it mentions the empty-state behaviour.

A test should pin down several things. An empty page 1 shows the empty hint and not the loading text. A failed page 1 shows the retry prompt and still toasts. A tap on that prompt issues exactly one page-1 request and ignores further taps until it answers. A failed page 2 leaves the empty view untouched and keeps the footer's retry. A top-level comment posted into an empty list hides the hint.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * The comment sheet of an article (type 1), a case report (2) or a lesson (8): lists the target's
  * comments with their replies, likes them, replies through InputCommentDialog and posts new
- * comments. A reply is sent with the comment it answers as its target.
+ * comments. A reply is sent with the comment it answers as its target. While the list has no rows
+ * it shows a loading hint, an empty hint, or a retry prompt after the first page failed.
  */
 public class BottomSheetCommentFragment extends BottomSheetDialogFragment {
 
@@ -58,6 +61,15 @@
     private int page = 1;
 
     private TextView tvCount;
+    /**
+     * Fills the list area while it has no rows: a loading hint, an empty hint, or a retry prompt
+     * after page 1 failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the retry prompt; only then does a tap on it reload page 1.
+     */
+    private boolean loadFailed;
     private RecyclerCommentAdapter adapter;
     private InputCommentDialog inputDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -102,6 +114,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerCommentAdapter(getContext(), R.layout.item_comment);
         recyclerView.setAdapter(adapter);
+        // While the list has no rows the adapter shows this view instead, so an empty target and
+        // a failed first load do not leave a blank sheet.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         // A click on the like area toggles the like, on the content opens a reply to that comment,
         // and on any other child view opens the author's profile.
         adapter.setOnItemChildClickListener((a, v, position) -> {
@@ -131,6 +147,7 @@
 
         // One dialog serves every comment and reply; showInput resets it before each use.
         inputDialog = new InputCommentDialog(getContext(), R.style.home_circle_input_dialog, this::send);
+        showEmpty("加载中…", false);
         loadComments(1);
         return view;
     }
@@ -143,6 +160,9 @@
                 page = p;
                 // Page 1 replaces the list, later pages append.
                 if (p == 1) {
+                    // Set before the data so an empty first page shows the empty hint, not the
+                    // loading one; with rows the adapter hides the view anyway.
+                    showEmpty("暂无评论，快来抢沙发吧", false);
                     adapter.setNewData(data.getRecords());
                 } else {
                     adapter.addData(data.getRecords());
@@ -160,6 +180,11 @@
             @Override
             public void onError(String msg) {
                 adapter.loadMoreFail();
+                // Page 1 is only requested while the list is empty, where the load-more footer
+                // offers no way back, so the empty view becomes the retry prompt.
+                if (p == 1) {
+                    showEmpty("加载失败，点击重试", true);
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -244,6 +269,34 @@
         return user == null ? "" : CommonHelper.notNull(user.getNickName());
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        // Taps only count while the retry prompt is up; during loading or on an empty list they
+        // do nothing, so a retry cannot be started twice.
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                showEmpty("加载中…", false);
+                loadComments(1);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text; retry makes a tap on it reload page 1.
+     */
+    private void showEmpty(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
+    }
+
     private void updateCount() {
         tvCount.setText(commentCount + "条评论");
     }
